A table cell that gets a value other than a java.awt.Color looks exactly like a cell with no colour set. The value is dropped silently, so a wrong column mapping or a colour delivered as text cannot be told from an empty setting. Please make this visible in the application log, with enough detail to find the column and the type involved, without flooding the log on repaints. A colour that cannot be shown because the cell has no room inside its border should also be traceable at a detailed level. What the cells display must not change.

The renderer takes whatever the table hands it and reduces it to one field: `barva` is the value if it is a `Color`, otherwise null. That single conditional merges two different situations. A null value legitimately means that no colour is set. A `String`, an `Integer` or any other object means that the model or the column assignment is wrong, yet it becomes the same null and nothing records it. Someone looking at an empty cell has no clue which of the two happened.

The check belongs directly after that assignment, because this is the first point where both the original value and the result are at hand. The condition is that `value` is not null while `barva` is. Null values stay silent, since they are a normal state, and real colours never reach the reporting code. I do not want to throw an exception here: a renderer runs during painting, and one bad value should not break the whole table when an empty cell is a tolerable fallback.

The main risk is volume. Swing asks for the renderer component on every repaint, so a plain warning would repeat with each scroll or mouse movement. I therefore remember which combinations of column and type have been reported and warn once for each. The memory sits in the instance, which fits the use I know of in the program, where a table column receives its own `new ColorRenderer()` through the no-argument constructor. A plain `HashSet` is enough because rendering happens on the Swing event thread, and the number of keys is limited by the columns and types that actually occur.

The warning carries the column name, the expected type, the type found and the row of the first occurrence. The row is the index passed to the renderer, so in a sorted table it is the displayed row and not necessarily the model row; the column and type are the more dependable clues. The value itself goes only into a FINE message, written for every occurrence when that level is on. This keeps the ordinary log short and still lets a developer see the content when needed. I check the level first so that the value's text is not built for nothing.

Diagnostics must not introduce failures of their own. Asking a table for the name of column -1 throws with some table models, and a renderer can be called directly with such an index, for instance from a test. So the name is looked up only when the index lies within the table's column count; otherwise the number itself is used as the label.

The second silent case is in `paintComponent`. The fill size is the component size minus the insets, and when either dimension is zero or negative, `fillRect` draws nothing. I name the two results `sirka` and `vyska`, test them and record the cell size and colour at FINE. This is not a warning, because a user can cause it simply by dragging a column narrow where the column's minimum width allows it. The `fillRect` call still receives the same four numbers, so the painting is unaffected.

Take the string "255,0,0" in row 3 of a column named Barva. Under the present lines `barva` becomes null and no trace remains. Under the new ones `barva` is still null, but the first call logs a warning naming Barva, java.lang.String and row 3, and the next repaint adds no further warning. For the painting case, a component 10 pixels wide with left and right insets of 5 gives a width of 10 - 5 - 5 = 0: today nothing is filled and nothing is said, afterwards nothing is filled and a FINE record says why.

I use `java.util.logging` because it needs no new dependency; whether the rest of the application routes its logs elsewhere still has to be checked. A test can attach a handler to the logger and pin down one warning for two identical calls, a second warning for another type in the same column, none for null or a `Color`, and no exception from the reporting for column -1. It should also confirm that a too narrow component yields a record only when FINE is enabled.

@@ -4,6 +4,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -16,6 +20,11 @@
  * prazdna. Tooltip ukazuje slozky RGB.
  */
 public class ColorRenderer extends JLabel implements TableCellRenderer {
+
+    private static final Logger LOG = Logger.getLogger(ColorRenderer.class.getName());
+
+    /** jiz ohlasene dvojice sloupec/typ, aby se varovani neopakovalo pri kazdem prekresleni */
+    private final Set<String> ohlaseneTypy = new HashSet<String>();
 
     private Border selectedBorder = null;
     private Border unselectedBorder = null;
@@ -31,6 +40,9 @@
                                                    boolean hasFocus, int row, int column) {
         setText("");
         barva = value instanceof Color ? (Color) value : null;
+        if (value != null && barva == null) {
+            ohlasNeocekavanyTyp(table, value, row, column);
+        }
         if (barva != null) {
             setBackground(barva);
             setToolTipText("RGB " + barva.getRed() + ", " + barva.getGreen() + ", " + barva.getBlue());
@@ -63,9 +75,32 @@
         super.paintComponent(g);
         if (barva != null) {
             Insets insets = getInsets();
+            int sirka = getWidth() - insets.left - insets.right;
+            int vyska = getHeight() - insets.top - insets.bottom;
+            if ((sirka <= 0 || vyska <= 0) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Bunka " + getWidth() + "x" + getHeight() + " nema misto uvnitr ramecku, plocha barvy "
+                        + barva + " se nekresli");
+            }
             g.setColor(barva);
-            g.fillRect(insets.left, insets.top, getWidth() - insets.left - insets.right,
-                    getHeight() - insets.top - insets.bottom);
+            g.fillRect(insets.left, insets.top, sirka, vyska);
+        }
+    }
+
+    /**
+     * Zapise do logu hodnotu, ktera neni java.awt.Color a jejiz bunka proto zustane prazdna.
+     * Varuje jen jednou pro sloupec a typ, jednotlive hodnoty zapisuje v urovni FINE.
+     */
+    private void ohlasNeocekavanyTyp(JTable table, Object value, int row, int column) {
+        String typ = value.getClass().getName();
+        // index mimo tabulku (napr. -1) nesmi kvuli logovani skoncit vyjimkou
+        String sloupec = column >= 0 && column < table.getColumnCount()
+                ? table.getColumnName(column) : String.valueOf(column);
+        if (ohlaseneTypy.add(sloupec + "/" + typ)) {
+            LOG.warning("Sloupec " + sloupec + ": ocekavana hodnota java.awt.Color, nalezen typ " + typ
+                    + " (radek " + row + "), bunka zustane prazdna");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sloupec " + sloupec + ", radek " + row + ": hodnota " + value + " neni barva");
         }
     }
 }
